The on-screen visibility check only knows two cut-offs: 0.3 when the low flag is set and 0.5 otherwise. Any code that needs a different share of the view to be on screen, such as "any part visible" or "mostly visible", cannot express it. The check should accept a caller-chosen threshold, while the existing two-choice form keeps giving exactly the same answers.

Today l(View, boolean) returns false for a null view, when com.bytedance.sdk.openadsdk.l.e_2.a() is false, or when the view is not shown. Otherwise it reads the visible share from z_2.a(view) and compares it strictly against one of two hard-coded constants. The boolean parameter is the whole extent of configuration. The two constants are buried in a branch that sets and returns a local flag, so no other cut-off can be reached without copying the three early checks.

I want the early checks to exist once. The new l(View, float) holds the null, global and isShown checks, and the final comparison against its threshold. The boolean form becomes a one-line delegate that picks 0.3f or 0.5f and passes it on. An enum or a list of named levels would still fix the choices in advance, which is the very limitation. A plain float matches what z_2.a returns and is what a caller thinks in. Java overload resolution keeps the existing l(view, true) and l(view, false) calls on the boolean form, and a float or int argument goes to the new one.

The threshold is clamped with the file's own w(value, 0f, 1f) before the strict comparison. The upper clamp changes nothing in practice, since a share probably never exceeds 1. The lower clamp matters. Without it a negative threshold would let a view that is shown but has nothing on screen count as visible, because a ratio of 0 would exceed, say, -1. With the clamp, the loosest possible request means "some part is visible". For NaN, w's own comment says it passes both tests and comes back as NaN, and ratio > NaN is false, so a NaN threshold reports not visible rather than throwing. The comment on the final comparison has to be rewritten: it spoke of "both thresholds", which no longer sit there, though the note that exactly 0.5 fails the default check remains true. The comment above the boolean form still describes it correctly.

For examples, take a shown view whose ratio is 0.4. Today l(view, true) is true and l(view, false) is false. Under the new lines those two calls give the same results. l(view, 0.35f) gives true, l(view, 0.4f) gives false because the test is strict, and l(view, -2f) gives true because the threshold becomes 0 and 0.4 > 0. For a shown view with ratio 0, l(view, -2f) gives false.

A test should pin down that both boolean calls keep their old answers at ratios of exactly 0.3 and 0.5 (both false) and just above them. It should show that the float form is strict at its threshold, that negative thresholds behave like 0, that NaN gives false, and that a null view still gives false without touching z_2.

@@ -286,7 +286,14 @@
 
     // Visible when shown and the visible share exceeds 0.3 (lowThreshold) or 0.5.
     public static boolean l(View view, boolean lowThreshold) {
-        boolean visible = false;
+        return l(view, lowThreshold ? 0.3f : 0.5f);
+    }
+
+    /**
+     * Visible when shown and the visible share exceeds threshold. The threshold is clamped into
+     * [0, 1], so a negative value means any visible part and a value above 1 never passes.
+     */
+    public static boolean l(View view, float threshold) {
         if (view == null) {
             return false;
         }
@@ -299,17 +306,9 @@
             return false;
         }
         float ratio = z_2.a(view);
-        // Both thresholds are strict, so a ratio of exactly 0.5 fails the default check.
-        if (lowThreshold) {
-            if (ratio > 0.3f) {
-                visible = true;
-            }
-            return visible;
-        }
-        if (ratio > 0.5f) {
-            visible = true;
-        }
-        return visible;
+        // The test is strict, so a ratio of exactly 0.5 fails the default check. A NaN threshold
+        // comes back from w as NaN and no ratio exceeds it, so the result is false.
+        return ratio > w(threshold, 0f, 1f);
     }
 
     public static boolean m(String permission) {
